When region JSON carries a start or end time that is not a whole number, parsing fails with an error that often shows only the bad text. It does not say which time was wrong or, in a list of regions, which entry it came from, so bad server data is slow to track down. The failure should say that a region time is invalid and where in the JSON it sits, using the key as it was sent. It must remain the same kind of parse exception, and valid JSON must read and write as before.

The two times, start_time and end_time, are primitive long fields that carry only a SerializedName annotation. Gson therefore reads them with its ordinary long handling, under either the snake case key or the camel case alternate. That is fine while the server sends numbers. When it sends text that does not parse, the long handling catches the NumberFormatException and wraps it in a JsonSyntaxException whose message is just the text of the cause.

Take a single region whose JSON has start_time set to the string "soon". On a standard JVM the present fields give a JsonSyntaxException reading java.lang.NumberFormatException: For input string: "soon". Nothing in that message says it was a time, whether it was the start or the end, or which object held it. If the same JSON has an empty string for startTime in the second entry of a list, the message is even thinner, because it only says that a String was empty. Regions do travel in lists in this program, since the cloud storage code works with a List of RegionInfo, so the position matters.

Not every failure is this poor. When the value is an object or a boolean, the reader raises an IllegalStateException that usually describes its own location, and Gson turns that into a JsonSyntaxException further up. The gap is mainly unparseable text, which is also the likeliest mistake for a timestamp. I still want both kinds to come out in one wording, so that whoever reads a log sees the same opening phrase whatever shape the bad value had.

The location is already known to the JsonReader at the moment of failure, through getPath. A failed long read does not move the reader on, so the path still points at the offending value. It also uses the key that was actually in the JSON, which helps here because each time has two accepted spellings. For the two inputs above I expect $.start_time and $[1].startTime. The first message then becomes: Invalid region time at $.start_time, expected a whole number: java.lang.NumberFormatException: For input string: "soon".

I can hook in at the field with JsonAdapter, which sits beside SerializedName and comes from the same library. The obvious form is a TypeAdapter for Long that calls nextLong itself. I prefer a TypeAdapterFactory, because it receives the Gson instance and can ask it for the adapter it would have used anyway. If some part of the program configures how longs are written, for instance as strings, a hand-written Long adapter would silently override that for these two fields. Delegating leaves both reading and writing to the configured adapter and touches only the failure path.

Asking for the delegate with getAdapter is safe from recursion. TimeAdapterFactory is reached only through the annotation on the two fields and is not registered with the Gson instance, so the lookup for long finds the normal adapter.

I considered being forgiving instead, and reading a bad time as 0. That would be worse than the poor message. The player view treats an end time of 0 as not set and falls back to the start time, so a corrupt end time would quietly become a different playback position. Checks in the setters or the constructor would not help either: the value never becomes a long in the first place, and those members are used by callers that compute their own times. The parse should keep failing, only with a better explanation.

The exception type matters for compatibility. Code that catches JsonSyntaxException or its parent sees the same type as now. What differs is the message and, for unparseable text, the cause chain: the original JsonSyntaxException becomes the cause, with the NumberFormatException one level below it. Code that inspects getCause directly for a NumberFormatException would notice. I think that is unlikely, but it is worth a quick search before merging. I keep the whole original as the cause so that no stack trace is lost.

Explicit JSON null needs care, because these are primitives. JsonAdapter wraps the adapter to be null safe by default, so null never reaches my code and comes back as null, and Gson leaves a primitive field alone in that case. That matches the ordinary long handling. I/O errors and malformed JSON are IOExceptions at this level, so the catch for JsonSyntaxException and IllegalStateException lets them pass untouched.

A test should parse a region with start_time "soon" and assert a JsonSyntaxException whose message contains $.start_time, then a two-entry list with a bad startTime in the second entry and check for $[1].startTime. An object given as end_time should produce the same opening phrase. On the good side, numeric values and numeric strings should still fill both fields under either spelling, null should leave the field at 0, and writing a region should still produce start_time and end_time as plain numbers with a default Gson.

@@ -1,11 +1,22 @@
 /*
  * Describes one region's server endpoints and a start and end time, with Gson annotations letting
  * JSON in either naming style fill the same fields. clone builds a new instance through the
- * six-argument constructor, and toString prints a subset of the fields.
+ * six-argument constructor, and toString prints a subset of the fields. A start or end time that
+ * cannot be read as a whole number fails the parse with a message giving its place in the JSON.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegionInfo {
 
@@ -45,8 +56,10 @@
     @SerializedName(value = "cds_url",alternate = "vis_server")
     private String cds_url;
     @SerializedName(value = "start_time",alternate = "startTime")
+    @JsonAdapter(TimeAdapterFactory.class)
     private long start_time;
     @SerializedName(value = "end_time",alternate = "endTime")
+    @JsonAdapter(TimeAdapterFactory.class)
     private long end_time;
     @SerializedName(value = "cds_server",alternate = "cdsServer")
     private String cds_server;
@@ -112,4 +125,34 @@
             ", end_time=" + end_time +
             '}';
     }
+
+    /**
+     * Leaves reading and writing of the region times to the adapter the Gson instance would use
+     * anyway, and only rewords a failed read so that it says where the bad value is.
+     */
+    private static final class TimeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // A failed read does not advance the reader, so the path still points at
+                        // the bad value, under whichever key the JSON used.
+                        throw new JsonSyntaxException("Invalid region time at " + in.getPath()
+                            + ", expected a whole number: " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
